The tab fragment base class misbehaves when a subclass rebuilds its tabs. Each call to initPager attaches one more page-change listener and never takes the old one off. Old listeners then keep driving stale navigator adapters and feed the indicator duplicate selections. The documented `selectedIndex` is also never kept up to date or used: a rebuild always opens on the first tab, whatever was selected before. Rebuilding the tabs should leave exactly one live listener, keep `selectedIndex` in step with the pager, and reopen on that tab (or the nearest tab that still exists).

Today `initPager` gives up early when `mItems` is empty. Otherwise it builds a pager adapter, sets it on `mPager`, creates a fresh `CommonNavigator` with its own `CommonNavigatorAdapter`, and hands that navigator to `magicIndicator`. Last, it creates a `FragmentContainerHelper` and adds an anonymous `SimpleOnPageChangeListener`. On each page selection that listener calls `helper.handlePageSelected(position)` and `navigatorAdapter.notifyDataSetChanged()`. The listener is never stored, so nothing can ever remove it.

The class comment says the subclass fills `mItems` in `getData` and calls `initPager`. Nothing stops a subclass from doing that again when its tab list changes, for example after a refresh. When that happens, the pager holds two listeners. The old one still holds the old helper and the old navigator adapter. Every swipe makes the old helper dispatch selection and scroll events into the same `magicIndicator`, using its own idea of the last index. It also makes the old adapter rebuild title views for a navigator that is no longer attached. A third rebuild makes three listeners, and so on. This bug lives in the base class's own wiring, not in any subclass.

The second weakness is `selectedIndex`. It is declared as "the tab last selected", but this class never writes or reads it. `setAdapter` on a pager that already had an adapter starts again from page 0. So after a rebuild the user lands on the first tab. The helper also starts at its default index of 0, so the indicator agrees with the pager only by accident. If something moved the pager before the navigator was built, the indicator would mark tab 0 while another page shows.

My fix stores the listener in a private field. At the start of every `initPager` that gets past the empty check, I detach the previous listener before anything touches the pager. The order matters: `setAdapter` and `setCurrentItem` can themselves fire `onPageSelected` on attached listeners. If the stale one were still attached during the rebuild, it would push one more bogus selection into the indicator. After the new navigator is in place, the new listener is attached and stored.

For the starting page, I clamp `selectedIndex` into the range of the current `mItems` in a small private method. Negative values give 0, and values at or past `mItems.size()` give `mItems.size() - 1`. The result goes back into `selectedIndex`, then to `mPager.setCurrentItem(startIndex, false)` right after the adapter is set. That call comes before the navigator adapter exists, so the title check `mPager.getCurrentItem() == index` already sees the right page when the first titles are built. A subclass's `setSelectedTextSize` then applies to the correct tab. The helper is told about the same index with `handlePageSelected(startIndex, false)`, so its idea of the last index matches the pager from the start. The non-smooth form avoids a visible slide on first show. The new listener writes `position` into `selectedIndex` before it forwards to the helper, so the field always describes the page on screen.

I could instead make `initPager` refuse to run twice, but that would stop subclasses from ever refreshing their tabs. I could also bind the indicator with a pager-specific helper that follows scroll offsets, but that changes how the indicator animates. It also drops the existing pattern of rebuilding the title views on selection, which subclasses depend on for the enlarged selected title. Keeping `FragmentContainerHelper` and only fixing its lifetime and its starting index is the smallest change that removes the fault.

One detail needs care: the helper is told the start index before the navigator has been laid out. The built-in indicators ignore scroll events while they have no position data. The navigator also probably replays its current index once layout finishes, so the indicator should settle on the right tab. The custom `ImagePagerIndicator` probably follows the same pattern, but I still have to check that it tolerates an early scroll call with no positions.

Here are two worked examples. First, three tabs, the user is on tab 2, and `initPager` runs again with the same three items. Today the pager resets to page 0, the new helper believes index 0, and the first listener is still attached. Every later swipe is dispatched twice into `magicIndicator`, and `selectedIndex` stays at whatever the subclass left there. With the change, `selectedIndex` is 2 because the old listener recorded it. The clamp returns 2, the pager opens on page 2, and the helper starts at 2. Exactly one listener remains.

Second, the list shrinks from five tabs to two while `selectedIndex` is 4. Today the pager shows page 0. With the change, the clamp gives 1, so the user lands on the last remaining tab rather than being thrown back to the start.

The empty-list early return is left as it is. When `mItems` is empty, nothing is detached or rebuilt, exactly as before. The class and field comments now say that `initPager` may be called again and that `selectedIndex` is maintained here. The old wording "the subclass keeps it" would otherwise become false.

From what I know of the program, `InteractiveFragment` overrides `initPager` with its own copy of this wiring and calls `getPagerAdapter`, `setTabTextColor` and `getMyIndicator` itself. None of those protected signatures change, so it keeps compiling and behaving as it does now. The new listener field is private and only the base `initPager` touches it.

A test should call `initPager` twice and check that, after one page change, the helper dispatches only once and `selectedIndex` equals the new position. It should also check that a rebuild with a large `selectedIndex` opens on the last tab, and that a negative value opens on tab 0.

@@ -30,7 +30,8 @@
 
 /**
  * Fragment with a MagicIndicator tab row (pre_tab_layout) over a pager (pre_pager); the subclass
- * fills mItems in getData and calls initPager. Pages come from getContent.
+ * fills mItems in getData and calls initPager, again whenever the tabs change. Pages come from
+ * getContent. The pager opens on selectedIndex, kept within the current tabs.
  */
 public abstract class BaseMagicTabFragment<T extends ITabPager, P extends IPresenter> extends BaseNewFragment<P> implements ITabContent {
 
@@ -39,8 +40,10 @@
     protected PagerAdapter mAdapter;
     protected MagicIndicator magicIndicator;
     protected CommonNavigator commonNavigator;
-    /** The tab last selected; the subclass keeps it. */
+    /** The tab last selected; kept in step with the pager and reopened when the tabs are rebuilt. */
     protected int selectedIndex;
+    /** The listener initPager attached last, so a rebuild can detach it. */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     public void initParent() {
@@ -54,8 +57,15 @@
         if (mItems == null || mItems.isEmpty()) {
             return;
         }
+        if (mPageChangeListener != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        final int startIndex = getStartIndex();
+        selectedIndex = startIndex;
         mAdapter = getPagerAdapter();
         mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(startIndex, false);
         commonNavigator = new CommonNavigator(getActivity());
         final CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -85,13 +95,27 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         final FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        helper.handlePageSelected(startIndex, false);
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 helper.handlePageSelected(position);
                 navigatorAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        mPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /** selectedIndex, kept within the current tabs. */
+    private int getStartIndex() {
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= mItems.size()) {
+            return mItems.size() - 1;
+        }
+        return selectedIndex;
     }
 
     protected IPagerIndicator getMyIndicator(Context context) {
